When a titan takes several big hits in quick succession, the red damage number beside its boss bar only ever shows the most recent hit. Each new hit overwrites the previous value. A burst of attacks therefore looks no different from a single one, and players cannot tell how much damage a combo actually did.

Hits that land while the number is still on screen should add to a running total, together with a visible count of how many hits it contains. Once the number has faded, the next hit should start a fresh total.

The damage indicator runs on two maps keyed by boss UUID. In the tick loop, each boss's health drop since the previous tick is computed as `delta = prev - now`. When that drop reaches `DAMAGE_THRESHOLD`, `recentDamage.put(id, delta)` overwrites whatever was stored and `damageFadeTicks` is reset to `DAMAGE_FADE_TICKS`. The field comment states this outright: a newer hit replaces the value rather than adding to it. The renderer then draws `formatLargeNumber(dmg)` in red to the right of the bar, with alpha proportional to the remaining fade ticks.

The weakness is that the number shows only the latest hit. Take the threshold of 50 from the existing comments. Health goes 1000 → 900 on one tick and 900 → 840 two ticks later. Today the indicator reads "100" and then "60". The 160 total that the player just dealt never appears anywhere. For heavy-hitting weapons and multi-hit attacks against these huge health pools, the burst total is the number players actually care about.

What I want is a combo-style indicator. While the number is still visible, a new qualifying hit is added to the stored total and increments a hit count. The fade timer restarts exactly as it does today. Once the number has faded out, the next hit begins a new total with a count of one.

I considered making the baseline in `previousHealth` move only on qualifying hits, so chip damage would add up. That would change the meaning of the threshold, which is currently "per tick" as the comments say. It would also let a slow poison eventually pop a large number. Keeping the per-tick threshold and only changing what happens to qualifying hits is the narrower feature and matches the task.

The count lives in one new UUID-keyed map next to `damageFadeTicks`. The class header and `removeBossEvent` both insist that every per-boss map is filled and cleared together. A stale count surviving a boss leaving range would make the next hit on the same UUID show a wrong "x" number. So the new map joins the `removeBossEvent` list and the bulk clear in the no-world/paused branch of `onClientTick`. It also has to be dropped in the fade-out `forEach`, at the same point where `recentDamage.remove(uuid)` runs when the timer reaches zero. Removing from a different map inside that `forEach` is safe, because only `damageFadeTicks` is being iterated.

Deciding whether a hit stacks depends on tick ordering. The per-boss loop runs before the fade-out `forEach`. When the loop looks at `damageFadeTicks`, it therefore sees the value left after the previous tick's decrement. Any entry that reached zero was already removed, along with its `recentDamage`. So "number still visible" is exactly `damageFadeTicks.getOrDefault(id, 0) > 0 && recentDamage.containsKey(id)`. A hit landing when one tick of fade remains still stacks and refreshes the timer, which matches what the player sees on screen. The `containsKey` guard makes the `recentDamage.get(id)` unboxing safe even if the two maps ever drift.

In the stacking branch, the count becomes `damageHitCount.getOrDefault(id, 1) + 1`, and the total becomes the old total plus `delta`. In the fresh branch, the total is `delta` and the count is 1. The timer reset stays outside both branches, so behaviour for a single isolated hit is unchanged. Because every stored total is at least one qualifying hit, the renderer's existing `dmg >= DAMAGE_THRESHOLD` check still holds for stacked totals.

On the render side, the renderer already computes `dmgWidth` for the damage string but never uses it. That makes it the natural anchor for placing the count just to the right of the number. I draw "x" plus the count only when it exceeds one, so a lone hit looks exactly as it does now. The count uses the same 0.8 scale as the phase line: push, translate, scale, draw, pop. This keeps the scale from leaking into later draws. It gets the same shadow-then-text pair as the damage number and the same fading alpha, so it disappears in step with the number. I use an orange `0xFFAA00` so it reads as related to the red number but distinct from it. Scaled text at 0.8 keeps it visually secondary and avoids crowding the status icons, which are drawn in the same area to the right of the bar.

Worked examples with threshold 50 follow. Health 1000 → 900, then 900 → 840 two ticks later: currently the display goes "100" then "60". With the change it goes "100" then "160 x2". A third tick of 840 → 820 gives a delta of 20, below threshold. Today that leaves the number alone, and under the new lines it still leaves "160 x2" alone without refreshing the timer. If the number then fades completely and a later hit of 70 lands, the display shows "70" with no count, because the fade-out removed both the total and the count. A heal still makes delta negative and is ignored.

The field comment on `recentDamage` becomes false, so it has to be rewritten to describe a running total. The inline comment in the tick loop about 900 → 880 "keeping the older number" is still true, but the example for the 100 hit needs to mention stacking. The header's "the most recent damage hit" becomes a running total with its count. The `forEach` comment must mention that the count is dropped too.

Nothing public changes. `activeBossBars` keeps its type and contents, so the existing test's checks on its size, `get` by entity UUID and `isEmpty` all behave as before.

A test should drive `onClientTick` with a boss whose `getTrueHealth` drops by at least the threshold on two ticks within the fade window. It should verify that the stored total is the sum and the count is two. It should also verify that a hit after the fade has fully elapsed starts a new total with a count of one. The new map is private, so this probably means reflection or extending whatever harness the existing test already uses to tick the overlay. A further case should confirm that `removeBossEvent` and the paused-state wipe leave no count behind.

@@ -2,8 +2,9 @@
  * Replaces the vanilla boss bar with animated bars for every living HighHealthEntity within 5000
  * blocks of the local player. On each client tick, onClientTick syncs the tracked set through
  * updateBossEvent and removeBossEvent. It then advances the shared per-boss maps: eased progress,
- * shake and fade countdowns, last phase, last health and the most recent damage hit. All of these
- * maps are keyed by the entity UUID and must be filled and cleared together. The pre-overlay
+ * shake and fade countdowns, last phase, last health and a running total of recent damage hits
+ * with their count. All of these maps are keyed by the entity UUID and must be filled and cleared
+ * together. The pre-overlay
  * handler hides the vanilla boss overlay while any bar is tracked, and the post-hotbar handler
  * draws up to seven bars in fixed screen slots with name, phase, percentage, health and damage
  * text.
@@ -96,14 +97,20 @@
      */
     private static final Map<UUID, Float> previousHealth = new HashMap<>();
     /**
-     * Size of the last per-tick health drop that reached DAMAGE_THRESHOLD. A newer hit replaces
-     * this value rather than adding to it.
+     * Running total of per-tick health drops that reached DAMAGE_THRESHOLD. A hit that lands while
+     * the damage number is still shown adds to this total; a hit after the number has faded out
+     * starts a new total.
      */
     private static final Map<UUID, Float> recentDamage = new HashMap<>();
     /**
      * Ticks left before the damage number disappears.
      */
     private static final Map<UUID, Integer> damageFadeTicks = new HashMap<>();
+    /**
+     * Number of hits merged into the current recentDamage total. Shown next to the damage number
+     * only when it is above one, and dropped together with the total when the number fades out.
+     */
+    private static final Map<UUID, Integer> damageHitCount = new HashMap<>();
 
     // Animation/visual settings from config
     private static final int SHAKE_DURATION = ModConfigHolder.get().bossShakeDuration;
@@ -186,6 +193,7 @@
         previousHealth.remove(bossId);
         recentDamage.remove(bossId);
         damageFadeTicks.remove(bossId);
+        damageHitCount.remove(bossId);
     }
 
     @SubscribeEvent
@@ -207,6 +215,7 @@
                 previousHealth.clear();
                 recentDamage.clear();
                 damageFadeTicks.clear();
+                damageHitCount.clear();
             }
             return;
         }
@@ -269,11 +278,19 @@
             float prev = previousHealth.getOrDefault(id, (float) boss.getTrueHealth());
             float now = (float) boss.getTrueHealth();
             // A heal makes delta negative and is ignored. With a threshold of 50, health going
-            // from 1000 to 900 gives 100, which is stored and restarts the timer; 900 to 880 gives
-            // 20 and keeps the older number.
+            // from 1000 to 900 gives 100, which is added to any total still on screen (or starts a
+            // new one) and restarts the timer; 900 to 880 gives 20 and keeps the older number.
             float delta = prev - now;
             if (delta >= DAMAGE_THRESHOLD) {
-                recentDamage.put(id, delta);
+                // This loop runs before the fade-out below, so a positive timer here means the
+                // number is still visible and the new hit stacks onto it.
+                if (damageFadeTicks.getOrDefault(id, 0) > 0 && recentDamage.containsKey(id)) {
+                    recentDamage.put(id, recentDamage.get(id) + delta);
+                    damageHitCount.put(id, damageHitCount.getOrDefault(id, 1) + 1);
+                } else {
+                    recentDamage.put(id, delta);
+                    damageHitCount.put(id, 1);
+                }
                 damageFadeTicks.put(id, DAMAGE_FADE_TICKS);
             }
             // The baseline moves every tick, even below threshold, so damage is measured per tick
@@ -282,13 +299,14 @@
         }
         // Fade out damage indicators
         damageFadeTicks.forEach((uuid, ticks) -> {
-            // Counts every damage timer down once per tick and drops the stored damage value when
-            // its count reaches zero. Replacing the value of an existing key inside forEach is not
-            // a structural change to the HashMap.
+            // Counts every damage timer down once per tick and drops the stored damage total and
+            // its hit count when the timer reaches zero. Replacing the value of an existing key
+            // inside forEach is not a structural change to the HashMap.
             int newTicks = ticks - 1;
             damageFadeTicks.put(uuid, newTicks);
             if (newTicks <= 0) {
                 recentDamage.remove(uuid);
+                damageHitCount.remove(uuid);
             }
         });
         damageFadeTicks.entrySet().removeIf(e -> e.getValue() <= 0);
@@ -518,6 +536,19 @@
                     gui.m_280056_(mc.f_91062_, dmgStr, dmgX + 1, dmgY + 1, 0x000000, false);
                     // Draw text
                     gui.m_280056_(mc.f_91062_, dmgStr, dmgX, dmgY, dmgColor, false);
+                    // Hit count for a stacked total, drawn at 0.8 scale just right of the number
+                    // and fading with it. A single hit shows no count.
+                    int hits = damageHitCount.getOrDefault(bossId, 1);
+                    if (hits > 1) {
+                        String hitStr = "x" + hits;
+                        int hitColor = (dmgAlpha << 24) | 0xFFAA00;
+                        gui.m_280168_().m_85836_();
+                        gui.m_280168_().m_252880_(dmgX + dmgWidth + 3, dmgY + 2, 0.0f);
+                        gui.m_280168_().m_85841_(0.8f, 0.8f, 1.0f);
+                        gui.m_280056_(mc.f_91062_, hitStr, 1, 1, 0x000000, false);
+                        gui.m_280056_(mc.f_91062_, hitStr, 0, 0, hitColor, false);
+                        gui.m_280168_().m_85849_();
+                    }
                 }
             }
             // --- End damage indicator ---
